The sound helper has no way to manage what is already playing. If effect 33 is started while its loop is still running, a second loop begins and the first one's stream id is overwritten, so that loop can never be stopped. Nothing holds the music and the loop together when the game goes to the background, and callers reach into the pool by hand to do it. A change of the game volume only reaches sounds started afterwards. The loop should run once at most, and both sounds should pause, resume and take a new volume together.

Today play(n) picks the pool id for effect n and starts it at GameState.volume. Effect 33 is special: it is started with a loop count of -1, so it repeats until someone stops it, and the stream id returned by soundPool.play is stored in loopStreamId. Music goes through a single MediaPlayer: playMusic stops and releases whatever played before, creates a player for the chosen raw resource, sets it looping at GameState.volume and starts it. stopMusic stops and releases the player and clears the field.

The first weakness is in the loop. Nothing stops an earlier loop before play(33) starts a new one. Suppose play(33) is called and the pool hands back stream id 1, then play(33) is called again and the pool hands back 2. loopStreamId now holds 2. Every later stop, pause or resume, whether done here or by a screen calling soundPool.resume(SoundPlayer.loopStreamId), acts on stream 2 only, and stream 1 keeps looping for as long as the pool lives. With the new lines the second call first stops stream 1 and sets loopStreamId to 0, then starts the new loop and stores 2, so exactly one loop runs and the field always names it.

I give that step a public name, stopLoop, because ending the loop is something screens already do by hand through soundPool.stop(loopStreamId). stopLoop stops the stream only when loopStreamId is not 0 and the pool exists, then sets loopStreamId to 0. Zero is safe as the "no loop" value: SoundPool.play returns 0 when it fails to start a stream, so no real stream carries it. A caller that stopped the stream by hand and left the old id in the field is harmless too; stopping a stream that already ended does nothing in SoundPool.

The second weakness is volume. Both the loop and the music read GameState.volume only at the moment they start. If the player changes the volume while the room music plays, the music keeps its old level until some later playMusic call recreates the player, and the loop keeps its level until it is restarted. I add applyVolume, which reads GameState.volume and pushes it to the current MediaPlayer with setVolume and to the current loop stream with soundPool.setVolume. It reads the game setting rather than taking a parameter, because GameState.volume is already the single source that play and playMusic use, and a second copy of the level here could drift from it. Single effects other than 33 are short and play once, so they are left alone.

The third gap is pausing. The program stops and resumes the loop stream from individual screens and checks musicPlayer.isPlaying() in the activity, but there is no one call that holds both sounds and later brings back exactly what was playing. I add pauseAll and resumeAll. pauseAll records whether the music was actually playing and pauses it, records whether a loop stream exists and pauses it, and marks the helper as paused. resumeAll restarts only what pauseAll recorded, then applies the current volume, since the setting may have changed while the game was in the background.

The paused flag matters because lifecycle callbacks can arrive twice. Without it, a second pauseAll would see a music player that is already paused, record that the music was not playing, and resumeAll would then leave it silent. With the flag the second pauseAll returns at once and the first snapshot survives; likewise resumeAll does nothing unless a pause is pending, so it never starts music that the game had stopped on purpose.

A few interactions need care. If playMusic is called while paused, it goes through stopMusic, which now clears the remembered music state, and then starts the new track; it plays straight away, because the caller asked for it, and resumeAll will not try to start the released player. The same holds for the loop: play(33) during a pause runs stopLoop, which clears the remembered loop state, so resumeAll does not resume the new stream. If the music player could not be created, musicPlayer stays null and every new method skips it, just as playMusic already does.

I also keep the number of the current track in a public field, musicTrack, set after a successful start and reset to -1 by stopMusic. Screens that today reach into musicPlayer to learn whether music runs can then tell which track it is. I considered making playMusic skip the restart when the same track is asked for again, since the menu and another screen both call playMusic(0), but that would change what those callers hear today, so playMusic still restarts the track every time.

I considered a map from effect number to stream id so that any effect could be managed, but only effect 33 loops and only it has a stream id worth keeping; the others finish on their own. Widening the design would add bookkeeping with no caller that needs it.

Nothing that callers use changes. play, playMusic, stopMusic and releaseMusic keep their signatures and, apart from the duplicate loop, their behaviour; loopStreamId and musicPlayer remain public fields, so screens that stop or resume the loop directly and the test that asks musicPlayer.isPlaying() still compile and see the same values. The class comment gains a sentence about the single loop and the new calls, and the playMusic comment mentions musicTrack; the stopMusic comment about onResume stays true as written.

Tests should pin down that calling play(33) twice leaves one running stream whose id is in loopStreamId, that stopLoop sets loopStreamId to 0, that pauseAll followed by resumeAll brings back music that was playing and leaves stopped music stopped, that two pauseAll calls before one resumeAll still restart the music, and that applyVolume after a change of GameState.volume reaches the running player.

Finally, the edges. pauseAll before MainActivity has created the pool finds loopStreamId 0 and a null player and records nothing. resumeAll after stopMusic sees that no music was remembered and does not restart it. musicTrack is -1 whenever musicPlayer is null, because both are cleared in the same place and set after the same successful start.

@@ -9,14 +9,20 @@
 /**
  * The game's sounds. MainActivity creates the SoundPool and loads effects 1 to 39 into soundId1 to
  * soundId39; play(n) plays effect n at GameState.volume. Effect 33 loops, and its stream id is
- * kept in loopStreamId so that it can be paused, resumed and stopped. Music plays through one
- * MediaPlayer, on one of the raw sounds that are not loaded into the pool.
+ * kept in loopStreamId so that it can be paused, resumed and stopped; only one such loop runs at a
+ * time, and stopLoop ends it. Music plays through one MediaPlayer, on one of the raw sounds that
+ * are not loaded into the pool. pauseAll and resumeAll hold and restart the music and the loop
+ * together, and applyVolume carries a changed GameState.volume over to both while they play.
  */
 public final class SoundPlayer {
     public static Context activity;
     public static SoundPool soundPool;
     public static MediaPlayer musicPlayer;
     public static int loopStreamId;
+    public static int musicTrack = -1;
+    private static boolean paused;
+    private static boolean musicWasPlaying;
+    private static boolean loopWasPlaying;
     public static float pan;
     public static int soundId1, soundId2, soundId3, soundId4, soundId5, soundId6, soundId7, soundId8, soundId9, soundId10,
             soundId11, soundId12, soundId13, soundId14, soundId15, soundId16, soundId17, soundId18, soundId19, soundId20,
@@ -70,6 +76,7 @@
         }
         float v = GameState.volume;
         if (n == 33) {
+            stopLoop();
             loopStreamId = soundPool.play(id, v, v, 0, -1, 1.0f);
         } else {
             soundPool.play(id, v, v, 0, 0, 1.0f);
@@ -78,7 +85,8 @@
 
     /**
      * Track 0 is the prologue, 1 the rooms, 2 and 3 the first and second ending. The music loops at
-     * GameState.volume; the track playing before is stopped and released.
+     * GameState.volume; the track playing before is stopped and released. The number of the track
+     * that plays is kept in musicTrack until the music is stopped.
      */
     public static void playMusic(int n) {
         int res;
@@ -96,6 +104,7 @@
         musicPlayer.setLooping(true);
         musicPlayer.setVolume(GameState.volume, GameState.volume);
         musicPlayer.start();
+        musicTrack = n;
     }
 
     // Stops and releases the music; onResume restarts only a player that is still set
@@ -105,9 +114,60 @@
             musicPlayer.release();
             musicPlayer = null;
         }
+        musicTrack = -1;
+        musicWasPlaying = false;
     }
 
     public static void releaseMusic() {
         stopMusic();
     }
+
+    // Stops the looping effect 33 if one runs; stream id 0 means no loop
+    public static void stopLoop() {
+        if (loopStreamId != 0 && soundPool != null) {
+            soundPool.stop(loopStreamId);
+        }
+        loopStreamId = 0;
+        loopWasPlaying = false;
+    }
+
+    // Gives the playing music and the loop the current GameState.volume
+    public static void applyVolume() {
+        float v = GameState.volume;
+        if (musicPlayer != null) {
+            musicPlayer.setVolume(v, v);
+        }
+        if (loopStreamId != 0 && soundPool != null) {
+            soundPool.setVolume(loopStreamId, v, v);
+        }
+    }
+
+    // Pauses the music and the loop, remembering which of them played; a second call does nothing
+    public static void pauseAll() {
+        if (paused) return;
+        paused = true;
+        musicWasPlaying = musicPlayer != null && musicPlayer.isPlaying();
+        if (musicWasPlaying) {
+            musicPlayer.pause();
+        }
+        loopWasPlaying = loopStreamId != 0 && soundPool != null;
+        if (loopWasPlaying) {
+            soundPool.pause(loopStreamId);
+        }
+    }
+
+    // Restarts what pauseAll held, at the current volume; does nothing without a pause before it
+    public static void resumeAll() {
+        if (!paused) return;
+        paused = false;
+        if (musicWasPlaying && musicPlayer != null) {
+            musicPlayer.start();
+        }
+        if (loopWasPlaying && loopStreamId != 0 && soundPool != null) {
+            soundPool.resume(loopStreamId);
+        }
+        musicWasPlaying = false;
+        loopWasPlaying = false;
+        applyVolume();
+    }
 }
